When the server does not report an attachment's size, the download dialog gets no progress and looks stuck until the download ends. It should show that work is under way without a misleading percentage. Every download should start with a fresh dialog, so sized ones still show percentages.

The download loop turns the running total into a percentage of the content length, which only works when that length is positive. With a length of -1 or zero it publishes nothing, so onProgressUpdate never runs and the horizontal bar stays where it was when the dialog opened. For a large attachment, the user cannot tell a working download from a hung one.

ProgressDialog already has an indeterminate mode, so I only need to tell the UI thread when to use it. onProgressUpdate parses every value from a string, and a real percentage is never negative, so publishing "-1" once before the loop fits that contract without a second channel. On a negative value the handler switches the bar to indeterminate and clears the number and percent formats, because those labels would otherwise stay at zero beside a moving bar. Estimating a percentage from the bytes read would be a guess, so I rule that out.

The switch must not leak into the next download. Activity keeps a dialog created through showDialog and reuses it after dismissDialog, so a later attachment with a known size would get the indeterminate bar without labels. Calling removeDialog before showDialog in onPreExecute forces a newly built dialog. It does nothing when no dialog exists yet, so the first download is safe. It also means a repeat download no longer opens on the previous percentage. Restoring the formats by hand would mean copying the platform defaults, which is more fragile.

For a length of 2048, the first 1024 bytes publish "50", and the bar moves to 50 both today and afterwards. For a length of -1, the same 1024 bytes publish nothing today; with the change, "-1" arrives before the first read and the bar animates. A test should cover lengths of -1 and zero, and then a sized download in the same activity, checking that its percentage is displayed again.

@@ -489,6 +489,9 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // A dismissed dialog is kept and reused, so it is removed first; otherwise this download
+            // would start with the progress and bar mode of the previous one.
+            removeDialog(dialogId)
             showDialog(dialogId)
         }
 
@@ -518,8 +521,11 @@
                     FileOutputStream(path).use { output ->
                         val data = ByteArray(1024)
                         var total: Long = 0
+                        // Without a length there is no percentage, so a negative value asks for
+                        // the indeterminate bar.
+                        if (lenghtOfFile <= 0) publishProgress("-1")
                         // With a content length of 2048, reading 1024 bytes makes total 1024 and
-                        // publishes "50". An unknown length (-1) or zero publishes nothing, and
+                        // publishes "50". An unknown length (-1) or zero publishes nothing more, and
                         // the Long total keeps total * 100 from overflowing Int.
                         while (input.read(data).also { count = it } != -1) {
                             total += count.toLong()
@@ -545,12 +551,20 @@
         }
 
         /**
-         * Values arrive as the strings published in doInBackground and are parsed back to Int for
-         * the progress bar.
+         * Values arrive as the strings published in doInBackground and are parsed back to Int: a
+         * percentage for the progress bar, or a negative value when the size is unknown.
          */
         override fun onProgressUpdate(vararg progress: Any?) {
+            val percent = Integer.parseInt(progress[0] as String)
+            if (percent < 0) {
+                // The number and percent labels would stay at zero, so they are hidden.
+                pDialog.isIndeterminate = true
+                pDialog.setProgressNumberFormat(null)
+                pDialog.setProgressPercentFormat(null)
+                return
+            }
             // setting progress percentage
-            pDialog.progress = Integer.parseInt(progress[0] as String)
+            pDialog.progress = percent
         }
 
         /**
